The web viewer screen does not treat in-page navigation as navigation. After someone follows a link, the back action leaves the whole screen instead of returning to the previous page. If the screen's view is rebuilt, for example after a rotation, the viewer starts again at the URL from the arguments and the page being read is lost.

Back should step through the visited pages first and leave the screen only when none remain. A rebuilt viewer should reopen the current page with its history intact. A first visit should still open the URL from the arguments.

The last step of view setup is an unconditional binding?.webView?.loadUrl(args.url). Nothing around it asks whether the user had already moved on to another page, so every time the fragment builds its view, the viewer goes to the starting address. The WebView does keep a back/forward list of its own, but that list lives in the widget and goes with it. The fragment holds only args, and args never changes as the user browses.

The back action has the same root cause. The setup connects a client and starts a load, but does not tie the WebView's history to the system back action, so a press is probably handled by the navigation host, which pops the screen. Take a viewer opened on page A where the user taps through to page B. Today one press leaves the viewer from B. With the new lines the first press finds canGoBack() true and calls goBack(), which shows A. The second press finds it false and leaves as before.

For the back action I register an OnBackPressedCallback against viewLifecycleOwner, so it takes part only while this view is started and disappears with the view. The alternative this file suggests is to switch the callback on and off from onPageLoadStarted and onPageLoadFinished, since WebViewerWebClient already calls both. I decide against that. Pages that change their address by script can add history entries without a full page load, and the flag could then be stale just when it matters. Asking canGoBack() at the moment of the press is always current. It also leaves the two hooks as the plain loading toggles they are now.

The cost is that the callback is always enabled, so it has to pass on the presses it does not want. It disables itself, calls the dispatcher again so that the next handler gets its turn, and then enables itself again. That last step matters when the next handler does not remove the screen: if the activity merely goes to the background, the viewer must still handle back when the user returns. An always-enabled callback also means the system cannot preview the screen exit with a predictive back animation, which I accept in exchange for correct history.

For the rebuilt view I rely on the WebView's own saveState and restoreState instead of storing the last address. An address alone would reopen B but lose A behind it, and the first back press would again leave the screen. The saved bundle carries the list and the current position together. Both calls return null on failure, which gives me a clean signal: a failed save stores nothing, and a failed restore falls through to loadUrl(args.url).

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes too, so the bundle has to travel through onSaveInstanceState. When another screen is put on top, the fragment instance can stay alive while only its view is destroyed, and no instance state need be written at that point. I therefore also keep the bundle in a field, filled in onDestroyView before the super call, because the base class probably releases the binding there. Restoring prefers the field, as it is the fresher of the two whenever both exist.

The two can also combine: the fragment sits on the back stack without a view, and then the activity is recreated. At that moment there is no WebView to ask, so the capture helper returns the bundle already held in the field when view is null. Without that, the history would survive either event alone but not one after the other.

The order inside the setup matters as well. Restoring probably triggers a load of the current entry, so the client has to be in place first, just as it is for loadUrl. I keep that order and widen the comment to cover both routes. With a rotation on page B, the present lines load A again. The new lines restore the list, show B and keep A one press behind. If the view is torn down before any page has been recorded, there is probably nothing to save, and the argument URL is loaded exactly as on a first visit.

Some limits stay. The platform does not promise that saveState keeps display data, so typed form input may still be lost and I claim only the page and its history. The bundle grows with the length of the history, and a very long session makes the saved instance state larger. That should be modest for ordinary addresses, but it is worth checking on a device with a long browsing session. The public surface is unaffected: WebViewerWebClient keeps calling the same hooks with the same signatures, and args stays as it is.

Tests should pin down the behaviour from the outside. A fresh launch loads the argument URL, and a back press on it leaves the screen. After one followed link, one press returns to the first page and the next one leaves. Recreating the activity on the second page shows that page with one step of history behind it. The same should hold after covering the viewer with another screen and returning, and after recreating the activity while it is covered.

@@ -3,12 +3,15 @@
  * language is applied if it differs from the current one. The toolbar title comes from a string
  * resource id in the arguments, with the URL as fallback. A share menu is added only when the
  * arguments allow it. The WebViewerWebClient receives this fragment, and onPageLoadStarted and
- * onPageLoadFinished map page-load events onto the base class loading indicator.
+ * onPageLoadFinished map page-load events onto the base class loading indicator. The back action
+ * walks the page history before it leaves the screen, and a rebuilt view gets that history back
+ * instead of loading the URL from the arguments again.
  */
 package com.evrono.infoapps.ui.main.web_viewer
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseMvvmFragment
@@ -26,10 +29,14 @@
 
     companion object {
         private const val initialFlag = 0
+        private const val webViewStateKey = "web_view_state"
     }
 
     override fun getViewModelClass() = WebViewerViewModelFactory::class.java
     val args: WebViewerFragmentArgs by navArgs()
+
+    // Page history of the last destroyed view, for when the fragment outlives its view
+    private var webViewState: Bundle? = null
 
     override fun onStart() {
         super.onStart()
@@ -49,6 +56,45 @@
     fun onPageLoadStarted() = showLoading()
 
     fun onPageLoadFinished() = hideLoading()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { state -> outState.putBundle(webViewStateKey, state) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no WebView to ask, so the state kept in onDestroyView is used.
+    private fun captureWebViewState(): Bundle? {
+        if (view == null) return webViewState
+        val state = Bundle()
+        return state.takeIf { binding?.webView?.saveState(it) != null }
+    }
+
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val state = webViewState ?: savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        return binding?.webView?.restoreState(state) != null
+    }
+
+    private fun registerBackNavigation() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding?.webView
+                if (webView?.canGoBack() == true) {
+                    webView.goBack()
+                } else {
+                    // Step aside for one dispatch so that the next handler can leave the screen
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,9 +127,12 @@
         binding?.webView?.settings?.configureWebSettings()
         binding?.webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // The client is set before loadUrl so that it also receives the events of the first page
-        // load.
+        // The client is set before the history is restored or loadUrl is called so that it also
+        // receives the events of the first page load.
         binding?.webView?.webViewClient = WebViewerWebClient(this@WebViewerFragment, context)
-        binding?.webView?.loadUrl(args.url)
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding?.webView?.loadUrl(args.url)
+        }
+        registerBackNavigation()
     }
 }
